When the liveness check times out, the only choice in the alert is "确定", which closes the screen. The user must then go back and open face verification again from the previous page. The timeout alert should also offer a way to retry the check directly.

Today, onLivenessCompletion shows an alert through alertText for the three timeout statuses: Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout. That alert has one positive button, "确定", and its listener calls finish(). A timeout is a common, recoverable outcome, for example when the user does not open their mouth in time. Yet the screen closes without setting a result, so the caller gets RESULT_CANCELED and the user has to start the whole flow again.

I want to add a second button, "重试", to the same builder inside alertText, and have it call recreate(). recreate() builds a fresh instance of the activity from the same intent. That reruns onCreate, initFaceSDK and the parent's liveness setup, and the extras (verify, uplou_face, openStatus) are still on getIntent(), so the routing after a successful retry is unchanged. I prefer this to resetting the parent's internal liveness state by hand. Those fields belong to FaceLivenessActivity and are probably not meant to be reset from outside, while a full recreate stays within the Activity API. The request from startActivityForResult still belongs to the recreated activity, so a later setResult still reaches the caller.

alertText has only the timeout caller, so I add the retry button inside it and do not give it a parameter. The comment at the call site says the alert's button finishes the activity. That stops being true, so I update it to describe both buttons. The builder is reused across calls, but setting the same buttons each time keeps it consistent. "确定" keeps its text and still finishes.

Example: with Error_LivenessTimeout today, the alert shows "检测结果" / "活体检测采集超时" with only "确定", and tapping it finishes with RESULT_CANCELED. With the change, the same alert also shows "重试". Tapping "重试" restarts the check with the same extras; tapping "确定" behaves as before. A test should check that both buttons appear for a timeout status and that "重试" leaves the activity running with the original extras instead of finishing it.

@@ -176,8 +176,9 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            // Only the three timeout statuses raise an alert, and its button finishes the
-            // activity; other error statuses get no handling here.
+            // Only the three timeout statuses raise an alert; its "确定" button finishes the
+            // activity and its "重试" button restarts the check with the same extras. Other
+            // error statuses get no handling here.
             alertText("检测结果", "活体检测采集超时");
         }
     }
@@ -285,6 +286,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
+                            }
+                        })
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rebuilds the activity from the same intent, so the extras
+                                // and the caller's pending result request are kept.
+                                recreate();
                             }
                         }).show();
             }
